Once a government ID photo is submitted, the presenter offers no way to back out: the user has to wait for the reply, however slow the connection. Please let the screen call `cancelUpload()` on the presenter. It should return the user to the capture state without an error, track the cancellation, and say whether there was an upload to cancel. A cancelled upload must not store the photo locally or show it as saved later. Submitting again while an earlier upload is unanswered should replace that one, so only the latest reply counts.

Today saveVerificationPhoto builds the data URI, hands it to interactor.savePhotoId and subscribes two callbacks on the main thread. The Subscription that subscribe returns is thrown away. From that moment the presenter has no handle on the upload: it can neither stop listening nor tell whether a reply is still due. The only ways out are the ones the reply itself brings, which are success, a false reply or an error.

For someone on a poor connection that means waiting. The photo may be blurred and the user may know it, yet nothing on the presenter lets the view give up. Even if the view hid its progress indicator by itself, the callback would still be attached, and a late true reply would still store the picture and move the screen to the saved state behind the user's back.

The same missing handle causes a second awkwardness. saveVerificationPhoto is public, and GovernmentIdFragment calls it directly as well as passing captures to onActivityResult, so two submissions can overlap. Both subscriptions then stay live. As the class comment says, the upload and the local save both read the photo stream when they need it, so a reply to the earlier request is handled against whatever photo is newest by then.

The straightforward remedy is to keep the Subscription in a field and treat it as the marker for an unanswered upload. It is set when the request is subscribed, cleared when either callback runs, and unsubscribed when the upload is given up. Cancelling then means the callbacks do not run at all, which is precisely the guarantee wanted: no local save, no saved-picture state, no error.

I consider a plain boolean that the callbacks check before acting, and reject it. With one flag, a cancelled first upload followed by a second submission sets the flag back to running, and the late first reply is then taken for the second one. Telling them apart would need a counter or token per request. The library already provides an object with that identity, so using it is both smaller and safer.

Replacing an earlier upload has to come along with cancelling. If two were allowed to run and the field held only the newer, cancelUpload would detach one and leave the other free to announce success. So saveVerificationPhoto first lets go of any pending upload and then starts its own. This does change what an overlapping submission does, and it is the behaviour asked for: only the latest reply counts.

Take a photo string "abc" that is submitted, with "def" captured before any reply. Under the present lines the interactor receives "data:image/png;base64,abc" and then "data:image/png;base64,def", and both replies are acted upon. A true reply to the first request reads the stream, finds "def" and stores that, although the server has only answered for "abc". Under the new lines both requests still go out with the same payloads, but the first subscription is dropped before the second begins, so only the answer about "def" reaches the view model.

Now take "abc" submitted and then cancelled. At present there is no call to make. With the new method, cancelUpload unsubscribes, sends false to showProgressView, sends true to takePictureContainerVisible, tracks the cancel event and returns true. A second cancelUpload straight afterwards finds the field null and returns false without touching the view model or the tracker. The boolean lets a view decide, for example, that a back press cancels a running upload and otherwise closes the screen.

I keep this path away from showError. That method finishes by raising showProgressError, and a deliberate cancel is not a failure, so routing it there would show the user an error for their own choice. It deserves its own event name too, otherwise a cancelled upload would leave no trace of how it ended. I leave onUserClose alone: its event is about the completed step, and whether closing should also cancel is a decision for the screen.

There are limits worth writing down in the method's comment. Unsubscribing stops us from listening, but the request may already have reached the server, so a cancelled photo can still be accepted there; whether the interactor aborts the network call on unsubscribe still has to be checked. The photo also stays in the stream, which is useful, because saveVerificationPhoto can submit the same picture again after a cancel.

On ordering, the callbacks are delivered through the main thread scheduler, and the view probably submits from that thread too, so the field is assigned before a reply can clear it. No locking is needed as long as cancelling happens there as well. Each callback clears the field before doing anything else, so a view that reacts to the outcome by calling cancelUpload gets false. If the interactor ever completed without emitting, the field would stay set and a cancel would still take the user back to the capture state, which is the helpful result. I assume one reply per submission, which the Boolean result suggests.

Tests should drive savePhotoId from a subject and pin down a few things. Cancelling before the reply returns true, and a later true on that subject produces neither a saved-picture update nor an error. Cancelling with nothing pending, or after a true, false or error reply, returns false and emits nothing. Two submissions in a row leave only the second subject observed. Finally, an uninterrupted upload should behave as it does now for all three outcomes, since the constructor and the existing public methods keep their signatures.

@@ -4,7 +4,9 @@
  * URI. On success it is decoded into a bitmap and passed to ImageUtilities.saveToInternalStorage,
  * and the view model switches to the saved-picture state. The photo stream is the shared state:
  * onImageCaptured writes it, and both the upload and the local save read it back through
- * getBase64EncodedPhoto. A false reply and an error both end in showError.
+ * getBase64EncodedPhoto. A false reply and an error both end in showError. Only one upload is
+ * listened to at a time: a new submission replaces an unanswered one, and cancelUpload gives up on
+ * it and returns the user to the capture state without showing an error.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.presenter;
 
@@ -22,6 +24,7 @@
 import org.dalsabex.core.eventing.EventTracker;
 import org.dalsabex.core.utilities.ImageUtilities;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,6 +34,12 @@
     private final Context context;
     private final ProfileCompletionInteractor interactor;
     private GovernmentIdViewModelImpl viewModel;
+
+    /**
+     * The upload that has not been answered yet, or null when no reply is awaited. It is only
+     * touched on the Android main thread, where the upload callbacks run as well.
+     */
+    private Subscription pendingUpload;
 
     @Inject
     public GovernmentIdPresenter(ProfileCompletionActivity activity,
@@ -66,17 +75,26 @@
         saveVerificationPhoto();
     }
 
+    /**
+     * Uploads the photo currently held by the view model's stream. An earlier upload that is still
+     * unanswered is replaced: its reply would otherwise be applied to the photo that is in the
+     * stream by then, which need not be the one it was sent for.
+     */
     public void saveVerificationPhoto() {
+        stopPendingUpload();
+
         // Builds a data URI from the stored Base64 text; for a photo string "abc" the interactor
         // receives "data:image/png;base64,abc".
         String photoData = "data:image/png;base64," + getBase64EncodedPhoto();
         // observeOn moves both callbacks, which update the view model, onto the Android main
         // thread.
-        interactor.savePhotoId(photoData)
+        pendingUpload = interactor.savePhotoId(photoData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        // The reply is here, so from now on there is nothing left to cancel.
+                        pendingUpload = null;
                         if (result) {
                             // The image is stored locally only after the interactor reports
                             // success. The folder and file names are the same ones
@@ -98,6 +116,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingUpload = null;
                         showError(throwable);
                     }
                 });
@@ -123,6 +142,41 @@
         viewModel.showProgressError.call(true);
     }
 
+    /**
+     * Gives up on the unanswered upload and brings the capture container back. The cancelled upload
+     * neither stores the photo locally nor switches to the saved-picture state, and no error is
+     * shown. The photo stays in the view model's stream, so saveVerificationPhoto can submit it
+     * again.
+     *
+     * Only the reply is given up: the request may already have reached the server, which can still
+     * accept the photo. Call this on the Android main thread.
+     *
+     * @return true if an upload was cancelled, false if none was awaiting a reply, in which case
+     * the view model is left untouched
+     */
+    public boolean cancelUpload() {
+        if (!stopPendingUpload()) {
+            return false;
+        }
+        viewModel.showProgressView.call(false);
+        viewModel.takePictureContainerVisible.onNext(true);
+        eventTracker.track("verification.profile_completion_submit_id.click.cancel_upload");
+        return true;
+    }
+
+    /**
+     * Detaches the callbacks of the unanswered upload, if there is one, without telling the view
+     * model. Returns whether there was such an upload.
+     */
+    private boolean stopPendingUpload() {
+        if (pendingUpload == null) {
+            return false;
+        }
+        pendingUpload.unsubscribe();
+        pendingUpload = null;
+        return true;
+    }
+
     public void onUserClose() {
         eventTracker.track("verification.profile_completion_submit_id_complete.click.back");
     }
